The compass tests confirm that unregistering or disposing the context leaves no sensor listener behind, but not that readings arriving afterwards are really ignored. A late reading that still produced a heading or magnetic field event would go unnoticed. The tests should also send readings after unregister and after dispose, and check that the recorded events stay exactly as they were.

Right now readingsBecomeHeadingEvents calls unregister twice, gets true and then false, and asserts that sensors.getListeners() is empty. It then registers again, disposes the context and asserts the same emptiness. magneticFieldSensor_unregister gets the same treatment in magneticFieldReadingsOfBothKinds. All of these checks are about registration state inside the shadow sensor manager. None of them look at the observable result for a user of the extension, which is the status events. If a later change leaves a stale listener wired up somewhere the shadow does not track, or makes the context send events from its own cached state, these tests stay green.

I want each of these points to go one step further: push a reading through the same send helper the tests already use and check that the events list is unchanged. I take a copy of events right after the unregister or dispose, with new ArrayList<>( events ), and compare that copy to the list after the readings. I use the copy and not a hard-coded count because nothing in the test establishes whether unregister or dispose themselves emit a status event. The snapshot isolates exactly what matters, namely whether the readings add anything. ArrayList and List are already imported, so no new import is needed.

For the heading test I send the same pair as before, accelerometer 0, 0, 9.81 and magnetometer 30, 0, -40. While registered, that pair produced "heading:raw:updated" at -90 and "heading:updated" at 346.5. After unregister the shadow has no listeners, so sendSensorEventToListeners reaches nobody and the list should stay at the four entries it held after "accuracy:changed|2". I repeat the check after context.dispose(), because dispose is the path the runtime takes while the sensor is still registered, and it is the one most likely to go wrong. For the magnetic test I send a calibrated 7, 8, 9 and an uncalibrated 1, 1, 1, 0, 0, 0. The list should still hold exactly the three entries asserted just above, the available event and the two updated events. I use different values from the registered phase on purpose, so that a stray event would show up as new content and not look like a duplicate.

These checks also hold if some future implementation keeps a listener registered but gates on an internal flag. The assertion is about events, not listeners, so either correct implementation passes and a leaky one fails.

The existing assertions stay as they are: unregister still has to answer false the second time, and the listener list still has to be empty. The new checks come after them, so the order of failures still points first at registration and then at event delivery.

@@ -137,12 +137,22 @@
 		// A second unregister answers false, and no sensor listener remains.
 		assertEquals( "false", call( "unregister" ) );
 		assertTrue( sensors.getListeners().isEmpty() );
+		// Readings that arrive after unregister reach no listener and leave the events unchanged.
+		List<String> afterUnregister = new ArrayList<>( events );
+		send( accelerometer, 0, 0, 9.81f );
+		send( magnetometer, 30, 0, -40 );
+		assertEquals( afterUnregister, events );
 
 		// the runtime disposes the context while the sensor is registered
 		assertEquals( "true", call( "register", FREObject.newObject( SensorManager.SENSOR_DELAY_UI ) ) );
 		// The assertion after shows dispose leaves no sensor listener registered.
 		context.dispose();
 		assertTrue( sensors.getListeners().isEmpty() );
+		// Once disposed, further readings must not produce any event either.
+		List<String> afterDispose = new ArrayList<>( events );
+		send( accelerometer, 0, 0, 9.81f );
+		send( magnetometer, 30, 0, -40 );
+		assertEquals( afterDispose, events );
 	}
 
 	@Test
@@ -172,6 +182,11 @@
 		assertEquals( "true", call( "magneticFieldSensor_unregister" ) );
 		assertEquals( "false", call( "magneticFieldSensor_unregister" ) );
 		assertTrue( sensors.getListeners().isEmpty() );
+		// Readings of both kinds after unregister reach no listener and leave the events unchanged.
+		List<String> afterUnregister = new ArrayList<>( events );
+		send( calibrated, 7, 8, 9 );
+		send( uncalibrated, 1, 1, 1, 0, 0, 0 );
+		assertEquals( afterUnregister, events );
 	}
 
 	@Test
